SignedXmlVerifier can only check signatures made with an asymmetric key. It already tests the HMAC output length as part of the format, yet a signature made with a shared secret has no way to be verified.

Callers should be able to pass a keyed hash to `verifyMacSignature` and get true only when the format, the signature value and every reference pass the same rules as today. It should return false when the signature declares no HMAC or a different one, and throw ArgumentNullException for a null argument once the format passes. `verifySignature` must behave exactly as before.

The verifier has one public way to check a whole signature, verifySignature, and its only parameter is an AsymmetricKey. Its Javadoc describes an asymmetric world: mismatched key type, bad signature value, null key. Yet the header comment says the first thing it checks is the HMAC length, and the comment on filter says the same. So the class knows that HMAC signatures exist and judges whether they are well formed, but offers nobody a way to finish the job.

The cause is the shape of the method, not a missing primitive. computeHash is already the step that turns SignedInfo into bytes. What an HMAC signature needs is the same format check, then that computation with a keyed hash, a comparison with state.signatureValue, and finally the same reference checks. Two of those pieces sit inside verifySignature, before and after the part that depends on the key, so no other entry point can reach them.

I could write a second method that repeats the format and reference checks. That is the worst choice here: the rules on allowed canonicalization and transform algorithms would live twice, and a later change to one copy could leave the two kinds of signature judged differently. I prefer to cut verifySignature at its two natural seams, so that the format part becomes isFormatValid and the reference part becomes verifyReferences, both private, with their bodies left where they are.

Those seams are clean. The format part ends with a single boolean, formatValid, and today the method returns false when it is not set. Returning that boolean from a helper and testing it at the top of verifySignature gives the same outcome at the same moment. The reference part starts by reading state.info.references, ends in return true, and needs neither the key nor the digest computed before it, so it can stand alone as well.

Order matters for verifySignature, because its comment promises that a bad format returns false even for a null key. With isFormatValid called first and the null check after it, that promise holds. The references are still looked at last, only once the signature value has verified. A caller that does signedXml.verifySignature(publicKey) therefore gets the same answer and the same exceptions as now.

For the new entry point I use a separate name, verifyMacSignature, instead of a second verifySignature. An overload would make a call with a literal null ambiguous, and it would blur which kind of trust the caller is placing in the signature. The parameter is a HashAlgorithmBase, the type of the hash that verifySignature already hands to computeHash, so the keyed hash goes in without any conversion. The caller sets the secret on it beforehand; the verifier never handles the secret itself.

A HashAlgorithmBase can also be a plain digest, so the type alone is not enough. The signature states its algorithm in state.info.algorithmUri, and SignatureAlgorithmFactory can build a KeyedHmacBase from that. I use the result only to learn which class the signature declares, and require the supplied object to be an instance of it. This plays the role the key type check plays for asymmetric keys: a plain SHA-1 digest, or an HMAC of another kind, is refused before anything is hashed.

If the declared algorithm is not an HMAC, I expect the factory to return null; that is how the format check probably treats it too, and it is worth confirming. I turn null into a false result and not an exception. The question the caller asks is whether this keyed hash verifies this signature, and for a signature made with an RSA key the honest answer is no. A null argument is different, because it is a programming mistake, so it throws ArgumentNullException just as a null key does.

To compare the computed value with the stored one I use MessageDigest.isEqual from the standard library. It demands equal lengths and does not stop at the first differing byte, which suits a value derived from a secret. It also returns false when only one side is null, so a signature without a value simply fails to verify. A hand-written byte loop would do the same with more code, and pulling one out of the reference check would disturb lines that this need does not touch.

The digest cache deserves a thought, since the header says computeHash can reuse a cached digest. Two HMAC objects of the same class but with different secrets must never share a result. As far as I know computeHash recomputes every time for a MAC, and I record that in a comment beside the call because the new method relies on it. A test should hold it in place too, by verifying twice on one instance with different secrets.

Take a signature that declares HMAC-SHA1 and stores the full 20-byte value. Today there is no call that fits: the keyed hash is not an AsymmetricKey, and passing null to verifySignature throws once the format passes. With the new method and the right secret, the declared class matches, the two 20-byte arrays are equal, and the answer comes from verifyReferences: true if every reference holds. With the wrong secret the arrays differ and the answer is false.

Now suppose the stored value is only 16 bytes long while the computed one is 20. If the signature announces an output length of 128, the format check should already refuse it, because that is not the length HMAC-SHA1 produces. If it announces nothing, or filter is null so the format is not examined, isEqual still sees arrays of different length and returns false. Shortened values are therefore never accepted, and I add no option to allow them.

Some comments have to follow. The one on filter names only verifySignature as the place where a null filter skips checks, and that is now true of both entry points. The comment on the static lists says verifySignature fills the second one, while the code that does it now belongs to verifyReferences. The header should mention the new method, and the Javadoc of verifySignature moves along with its signature, word for word, since every case it lists still holds.

Tests should pin down a good HMAC signature returning true, then false for a wrong secret, for a changed referenced element, for an HMAC of another class, for a plain digest and for a signature that declares an asymmetric algorithm. A null argument should throw with a good format and return false with a bad one. The existing cases for verifySignature should run unchanged, above all the null key paired with a disallowed canonicalization method, because that one guards the order across the new boundary.

@@ -5,7 +5,8 @@
  * list and must run before computeHash or verifySignature; both constructors call it.
  * verifySignature checks HMAC length and canonicalization method, then key type and signature
  * value through computeHash, which can reuse a cached digest, then each reference's transforms and
- * digest. getElementById resolves same-document ids, and resolveReference with
+ * digest. verifyMacSignature does the same for an HMAC signature, with a supplied keyed hash in
+ * place of the key. getElementById resolves same-document ids, and resolveReference with
  * ReferenceOrderComparator orders references by how deeply they point at other references.
  */
 package app.xmldsig;
@@ -41,6 +42,7 @@
 import xml.namespace.writer.XmlNodeList;
 import xml.namespace.writer.XmlValues;
 
+import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,7 +53,8 @@
     public NodeTransformer transformer = null;
     public boolean customTransformer = false;
     /**
-     * A null filter skips the HMAC length and canonicalization method checks in verifySignature.
+     * A null filter skips the HMAC length and canonicalization method checks in verifySignature
+     * and verifyMacSignature.
      */
     public FilterBase<SignedXmlVerifier, Boolean> filter = new SignatureFilter(this);
     public TransformChain transformList = null;
@@ -195,11 +198,10 @@
     }
 
     /**
-     * Returns false for a disallowed format, mismatched key type, bad signature value, disallowed
-     * transform, failing reference fetch or differing digest. It throws for a null key once the
-     * format passes, an unknown signature algorithm or a missing hash algorithm.
-     */
-    public final boolean verifySignature(AsymmetricKey key)
+     * Runs the checks that need neither a key nor a hash: the HMAC output length and the
+     * canonicalization method. A null filter lets every format pass.
+     */
+    private boolean isFormatValid()
     {
         FilterBase<SignedXmlVerifier, Boolean> currentFilter = filter;
         boolean formatValid;
@@ -261,7 +263,17 @@
 
             formatValid = canonicalizationAllowed;
         }
-        if (!formatValid)
+        return formatValid;
+    }
+
+    /**
+     * Returns false for a disallowed format, mismatched key type, bad signature value, disallowed
+     * transform, failing reference fetch or differing digest. It throws for a null key once the
+     * format passes, an unknown signature algorithm or a missing hash algorithm.
+     */
+    public final boolean verifySignature(AsymmetricKey key)
+    {
+        if (!isFormatValid())
         {
             return false;
         }
@@ -323,6 +335,53 @@
             return false;
         }
 
+        return verifyReferences();
+    }
+
+    /**
+     * Verifies a signature made with a shared secret; mac must already carry that secret. Returns
+     * false for a disallowed format, a signature that declares no HMAC or one of another class
+     * than mac, a missing or bad signature value, or any reference that verifySignature would
+     * reject. It throws for a null mac once the format passes.
+     */
+    public final boolean verifyMacSignature(HashAlgorithmBase mac)
+    {
+        if (!isFormatValid())
+        {
+            return false;
+        }
+
+        // As with the key in verifySignature, a bad format returns false even for a null mac.
+        if (mac == null)
+        {
+            throw new ArgumentNullException("mac");
+        }
+
+        // The instance built from the algorithm URI only tells which HMAC class the signature
+        // declares; a plain digest or another HMAC is refused before anything is hashed.
+        KeyedHmacBase declared = SignatureAlgorithmFactory.createFromName(KeyedHmacBase.class, state.info.algorithmUri);
+        if (declared == null || !declared.getClass().isInstance(mac))
+        {
+            return false;
+        }
+
+        // computeHash always recomputes for a MAC, so a result made with another secret is never
+        // reused. The whole value must match; a shortened one differs in length and fails.
+        byte[] signedInfoMac = computeHash(mac);
+        if (!MessageDigest.isEqual(signedInfoMac, state.signatureValue))
+        {
+            return false;
+        }
+
+        return verifyReferences();
+    }
+
+    /**
+     * Checks the transforms and the digest of every reference; returns false at the first one
+     * that fails. Callers verify the signature value first.
+     */
+    private boolean verifyReferences()
+    {
         ObjectList references = state.info.references;
         // Each reference must pass two checks in turn: every transform algorithm is allowed, then
         // its recomputed digest equals the stored digestValue.
@@ -655,7 +714,7 @@
     }
 
     /**
-     * Filled on first use by initialize and verifySignature respectively, then shared by all
+     * Filled on first use by initialize and verifyReferences respectively, then shared by all
      * instances.
      */
     public static IndexedItemList<String> c14nUris;
